Every student row in the chooser ends with a parent line, and it is always shown. A student with no parents still gets the parent label followed by ": " and nothing after it, which looks broken. Screens where parent names add nothing have no way to leave the line out. I want the parent line to disappear when there are no parents to list, and I want a list to be able to turn the line off altogether. Existing lists must keep showing parent names for students who have them, exactly as today.

Today setData always writes the parent line. It appends the parent string resource and ": " to a StringBuilder, then loops over model.getParents().getData() and joins each parent's name with ", " using the firsTime flag. The result goes straight into textViewParentName, and nothing ever changes that view's visibility. So for two parents X and Y the line reads label + ": X, Y". For a student with an empty parent list the loop body never runs and the line reads label + ": ", a label with nothing after it. The comment above the block even records that case as expected behaviour.

The cause is that building the label and deciding whether to show it are one step. The builder starts with the label before it knows whether any name will follow, so by the time the loop finishes the empty case has already produced text. I want to collect the names first and only then decide whether a line is worth showing.

I will move the joining into a small private helper, joinParentNames, which keeps the existing loop and the firsTime flag as they are. After the loop, firsTime is still true only if there were no parents, so the helper returns null in that case and the joined string otherwise. I check for null rather than for an empty string on purpose. A parent whose name is an empty string still counts as a parent and the line is still shown, just as today. A null name still goes through StringBuilder.append and comes out as the same text as today, so I am not touching that.

For the option, I add a showParents field next to isSelectable in spirit. It is fixed at construction and gets a doc comment that says what false means. The existing three-argument constructor keeps its exact signature and delegates with showParents set to true. ChooseStudentAdapter calls it as new ItemChooseStudentViewHolder(view, isSelectable, viewHolderClicksListener), so it compiles unchanged and its rows keep their parent names. A new four-argument constructor takes the flag between isSelectable and the listener and holds the real body: super, the two flags, ButterKnife.inject, and the listener.

I prefer a constructor flag to a setter because isSelectable already sets the pattern. The adapter decides the row style once when it creates the holder, and a flag that could change between binds would invite rows in one list that disagree. I also considered just leaving the text empty instead of hiding the view. But an empty TextView still takes its line height, so the row would keep a blank strip where the names used to be. GONE lets the row close up.

In setData, parentNames is computed as showParents ? joinParentNames(model) : null. When showParents is false the parent list is never walked at all. If parentNames is non-null, the text becomes the resource string + ": " + parentNames and the view is set VISIBLE. Otherwise the text is cleared and the view is set GONE. The concatenation gives exactly the same characters the StringBuilder gave for any non-empty parent list, so rows with parents look as they did.

The setting back to VISIBLE matters because these are RecyclerView holders. One holder can be bound to a parentless student, hide the line, and then be rebound to a student with two parents. If only the hiding branch touched visibility, the second student would lose the line too. Setting visibility in both branches keeps each bind independent of the last one. The check-mark code already does the same thing with VISIBLE and INVISIBLE.

Two examples show the effect. A student with parents X and Y bound through the three-argument constructor gives label + ": X, Y" and a visible line, both now and after the change. A student with no parents gives label + ": " on a visible line today. After the change the line is GONE and its text is cleared. With showParents false, both students show no parent line, and getParents is not called.

That second case is a visible difference for the existing adapter: parentless students now lose the dangling label. The task asks for exactly that. Nothing else about the row changes. The student name, the Picasso avatar load, the check-mark visibility rules, onItemClick and check all stay as they are, and so does the listener interface that ChooseStudentActivity implements.

Some comments have to be corrected. The block comment in setData that says no parents leave just label + ": " is no longer true, so I replace it with one that describes when the line is hidden and why it is shown again on rebind. The helper gets its own comment giving the X, Y example and the null return. The header comment at the top of the class says what setData fills, so I add a sentence about the hidden parent line and the constructor that turns it off.

It is worth checking, probably in the layout, that hiding the parent TextView does not leave the student name pinned to a position that assumed two lines. If the row uses a vertical LinearLayout or relative rules anchored to the name, GONE should simply let the name sit alone. If another view is laid out relative to the parent TextView, RelativeLayout's handling of GONE anchors may shift it, and that needs a look on a device.

A test should pin down four things. First, two parents still produce label + ": X, Y" with the view VISIBLE. Second, an empty parent list leaves the view GONE. Third, showParents false hides the line even when parents exist, and does not touch getParents. Fourth, binding a parentless student and then one with parents on the same holder ends with the line VISIBLE and showing the new names. That recycling case is the one most likely to break if someone later simplifies the visibility branches.

@@ -1,6 +1,8 @@
 /*
  * Shows one student row that can be either tapped to pick the student or toggled as selected. The
  * constructor binds the views through ButterKnife, and setData fills them and remembers the model.
+ * The parent line is hidden for students without parents, and a list can turn it off entirely
+ * through the constructor that takes showParents.
  * A card click goes to onItemClick, which either flips the model's selected flag through check or
  * passes the model to the listener. setData must run before any click, since onItemClick reads
  * model.
@@ -47,6 +49,12 @@
     private ViewHolderClicksListener viewHolderClicksListener;
 
     /**
+     * Fixed at construction. When true, the parent line lists the student's parents and is hidden
+     * only for students without any. When false, the line is always hidden.
+     */
+    private boolean showParents;
+
+    /**
      * Fixed at construction. When true, a click toggles selection and the check mark keeps its
      * slot. When false, the mark is removed and clicks go to onItemClick.
      */
@@ -54,8 +62,13 @@
 
 
     public ItemChooseStudentViewHolder(final View itemView, boolean isSelectable, ViewHolderClicksListener viewHolderClicksListener) {
+        this(itemView, isSelectable, true, viewHolderClicksListener);
+    }
+
+    public ItemChooseStudentViewHolder(final View itemView, boolean isSelectable, boolean showParents, ViewHolderClicksListener viewHolderClicksListener) {
         super(itemView);
         this.isSelectable = isSelectable;
+        this.showParents = showParents;
         ButterKnife.inject(this, itemView);
         this.viewHolderClicksListener = viewHolderClicksListener;
     }
@@ -66,21 +79,17 @@
 
         textViewStudentName.setText(model.getName());
 
-        // Builds the parent label as the parent string resource, then ": ", then the names joined
-        // by ", ". Two parents X and Y give label + ": X, Y"; no parents leave just label + ": ".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(itemView.getContext().getString(R.string.parent));
-        stringBuilder.append(": ");
-        boolean firsTime = true;
-        for (UserModel parentModel : model.getParents().getData()) {
-            if (firsTime) {
-                firsTime = false;
-            } else {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(parentModel.getName());
+        // The parent line reads as the parent string resource, then ": ", then the joined names.
+        // It is hidden when the list turns it off or the student has no parents, and made visible
+        // again otherwise, since a recycled holder may have hidden it for an earlier student.
+        String parentNames = showParents ? joinParentNames(model) : null;
+        if (parentNames != null) {
+            textViewParentName.setText(itemView.getContext().getString(R.string.parent) + ": " + parentNames);
+            textViewParentName.setVisibility(View.VISIBLE);
+        } else {
+            textViewParentName.setText(null);
+            textViewParentName.setVisibility(View.GONE);
         }
-        textViewParentName.setText(stringBuilder.toString());
 
         Picasso.with(App.getInstance().getApplicationContext())
                 .load(model.getAvatar().getThumb())
@@ -100,6 +109,28 @@
         } else {
             imageViewSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the names of the student's parents with ", ", so two parents X and Y give "X, Y".
+     * Returns null when the student has no parents, so the caller can hide the line instead of
+     * showing the label with nothing after it.
+     */
+    private String joinParentNames(StudentModel model) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean firsTime = true;
+        for (UserModel parentModel : model.getParents().getData()) {
+            if (firsTime) {
+                firsTime = false;
+            } else {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(parentModel.getName());
+        }
+        if (firsTime) {
+            return null;
+        }
+        return stringBuilder.toString();
     }
 
     @OnClick(R.id.card_view)
